When restoreState arrives before a player listener has been set, the saved state is silently lost, so a player registered later starts without it. Hold that state and hand it once to the next listener set. All other calls made without a listener should stay ignored.

Right now restoreState forwards the Bundle only when a listener is present, and its own comment admits that the state is not kept for one set later. setListener merely assigns the field, so a late listener has no way to learn that a restore was requested. Most signals describe a moment and go stale, but saved state is meant for whichever player comes up next, so losing it to ordering is a real gap.

I want the delegate to remember the last Bundle it could not forward and deliver it from setListener as soon as a non-null listener arrives. Queuing every missed call would be wrong: replaying an old screen or call event to a new player would mislead it. Asking callers to check for a listener first would defeat the purpose of the delegate. Delivering inside setListener also puts the restore ahead of any call forwarded after it returns, at least on the same thread. The target then receives restoreState during registration, possibly before any view is attached, so PlayerBridge still has to be checked for that.

Take a Bundle holding position 5000, passed while listener is null. Today nothing happens, and a subsequent setListener(player) gives player nothing. Afterwards the Bundle waits in pendingState, and setListener(player) calls player.restoreState with that same Bundle. If a listener is already set, the Bundle goes straight through as it does now and nothing is stored.

The pending field must be cleared before delivery, so that a listener which calls setListener from its own restoreState does not trigger a second delivery. setListener(null) must leave the pending state alone, a second early restore should replace the first, and an early null simply leaves nothing to deliver. The application class registers the player bridge through setListener; with nothing pending, that call remains a plain assignment. Tests should pin down single delivery, survival across setListener(null), and the latest Bundle winning. The comments that promise a pure no-op need to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards every PlayerListener call to a single replaceable listener held by a lazily created
  * singleton, so callers can signal the player whether or not one is attached. When no listener is
- * set, void calls do nothing, boolean callbacks return false and getPlayBean returns null.
+ * set, void calls do nothing, boolean callbacks return false and getPlayBean returns null. The one
+ * exception is restoreState, whose state is kept and handed to the next listener.
  * setListener can swap or clear the target at any time, and later calls then go to the new target.
  */
 package com.meizu.media.video.base.player.delegate;
@@ -44,11 +45,23 @@
     private PlayerListener listener;
 
     /**
+     * The last state passed to restoreState while no listener was set, and null when none waits.
+     */
+    private Bundle pendingState;
+
+    /**
      * Passing null detaches the current listener and turns every later call into a no-op or a
-     * default result.
+     * default result, except that restoreState keeps its state. A new listener receives a kept
+     * state once, before this method returns.
      */
     public void setListener(PlayerListener listener){
         this.listener = listener;
+        if(listener != null && pendingState != null){
+            // Cleared first, so a nested setListener call cannot deliver it twice.
+            Bundle state = pendingState;
+            pendingState = null;
+            listener.restoreState(state);
+        }
     }
 
     @Override
@@ -106,8 +119,10 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         if(listener != null){
-            // If no listener is set yet, the saved state is not kept for one set later.
             listener.restoreState(savedInstanceState);
+        } else {
+            // Kept for the next listener; a newer state replaces an older one.
+            pendingState = savedInstanceState;
         }
     }
 
